The copy helper on the feedback settings accepts any mask and any arguments without complaint. A keep mask with stray bits, such as a negative value or one above the eight field bits, is quietly half-ignored. A null palette or haptic level that is not kept ends up in the new settings and only fails much later, far from the mistake, for example when the log panel prints the haptic level. A missing source settings object also fails with a bare null pointer. Misuse should fail at the copy call with a message naming the mask and the field involved.

The static copy method `a` builds a new `FeedbackPrefs`. For each of the eight fields it tests one bit of `keep`, from 1 up to 128. If the bit is set, the field comes from `prefs`. Otherwise the matching argument is used. Nothing checks the mask or the arguments. Bits above 128 are ignored, so `keep = 256` copies every argument as if the mask were 0. The negative mask -1 sets all eight low bits, so `keep = -1` copies `prefs` whole even though the caller probably meant something else. A null `colors`, `haptic` or `hapticOn` whose bit is clear is stored as is. The class promises a palette `b` and haptic levels `f` and `g`. Elsewhere in the program `prefs.f` is compared with `HapticLevel.OFF` and then `prefs.f.name()` is called, so a null level turns into a null pointer there, far from the copy that caused it.

I want the copy to reject these cases where they happen, with messages that carry the mask and name the field. I will keep the checks inside the copy method and not in the constructor. `DashboardTheme` builds settings with the constructor from stored values. I would still have to check whether every one of those values is always non-null, and making the constructor strict could break loading of saved preferences. The copy method is where a mask gets combined with arguments, so a wrong bit is a programming mistake there and nowhere else.

There are three checks. The second covers `prefs`. Today it is only dereferenced for kept fields, so a null `prefs` with `keep = 0` works. I keep that working and throw a `NullPointerException` with a message only when some bit is set, the same case that already throws a bare NPE today. The first check rejects any bit outside the eight field bits with an `IllegalArgumentException`. The third rejects a null `colors`, `haptic` or `hapticOn` whose bit is clear. Preset `a` stays nullable because `DEFAULT` has a null preset. The primitives cannot be null. The null check goes through a small private helper that takes the field index. A private table of field names in key order lets the helper name the field. A private constant of 255 states the valid mask, and the message derives the field count from the table.

Here is what callers see. `ActionDispatcher` passes `keep = 223`, which is 128+64+16+8+4+2+1, so the null `colors` and null `hapticOn` it passes are both kept. Its `haptic` argument is either `settings.g` or `off`, which should probably never be null. Its call behaves exactly as before. The negative and oversized masks that used to be tolerated now throw, and that is the intended difference. I document it in the method's comment and add a sentence to the class comment, since that comment describes the fields and what the type promises.

Take `a(prefs, null, colors, 1, false, false, HapticLevel.LIGHT, HapticLevel.LIGHT, false, 256)`. Today it returns settings built entirely from the arguments. With the change it throws IllegalArgumentException "FeedbackPrefs.a: keep=256 sets bits outside the 8 fields (mask 255)". Now take `keep = 0` with `haptic` null. Today it returns settings with `f` null. With the change it throws "FeedbackPrefs.a: haptic is null and bit 32 of keep=0 does not keep it from prefs".

Edge cases: `keep = 0` with a null `prefs` and non-null required arguments still works, because `prefs` is never read. A null argument whose bit is set is fine, since the value comes from `prefs`. If `prefs` itself carries a null level and the level is kept, the copy passes it on unchanged. That matches today's constructor and I leave it alone. `equals` and `hashCode` are untouched.

A test should pin down five things. `keep = 223` with the null arguments `ActionDispatcher` uses still copies correctly. `keep = 256` and `keep = -1` each throw IllegalArgumentException with the mask in the message. A null `hapticOn` with bit 64 clear names `hapticOn`. A null `prefs` with a non-zero mask throws NullPointerException whose message contains the mask.

@@ -3,7 +3,8 @@
  * preset name a, palette b (from the four colour keys and the glow level), glow level c, scanlines
  * d, reduced motion e, haptic level f, the haptic level to restore when haptics are switched back
  * on g, and whether the terminal log is folded h. Screens pass it on to click lambdas, which play
- * their feedback at level f. Compared by value.
+ * their feedback at level f. Compared by value. The copy rejects a keep mask or replacement that
+ * would leave the palette or a haptic level unset.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     public static final FeedbackPrefs DEFAULT =
         new FeedbackPrefs(null, AppColors.DEFAULT, 1, false, false, HapticLevel.LIGHT, HapticLevel.LIGHT, false);
 
+    /** One bit per field; a copy's keep mask may set no other bit. */
+    private static final int FIELD_MASK = 255;
+
+    /** Field names in key order, for copy error messages. */
+    private static final String[] FIELD_NAMES =
+        {"preset", "colors", "glow", "scanlines", "reducedMotion", "haptic", "hapticOn", "logCollapsed"};
+
     public FeedbackPrefs(String preset, AppColors colors, int glow, boolean scanlines, boolean reducedMotion, HapticLevel haptic, HapticLevel hapticOn, boolean logCollapsed) {
         this.a = preset;
         this.b = colors;
@@ -33,8 +41,23 @@
         this.h = logCollapsed;
     }
 
-    /** copy: bit i of keep keeps field i of prefs instead of the argument in its place. */
+    /**
+     * copy: bit i of keep keeps field i of prefs instead of the argument in its place.
+     * Throws NullPointerException when prefs is null but keep keeps a field, and
+     * IllegalArgumentException when keep sets a bit outside the eight fields or when colors,
+     * haptic or hapticOn is null and not kept.
+     */
     public static FeedbackPrefs a(FeedbackPrefs prefs, String preset, AppColors colors, int glow, boolean scanlines, boolean reducedMotion, HapticLevel haptic, HapticLevel hapticOn, boolean logCollapsed, int keep) {
+        if ((keep & ~FIELD_MASK) != 0) {
+            throw new IllegalArgumentException("FeedbackPrefs.a: keep=" + keep + " sets bits outside the "
+                + FIELD_NAMES.length + " fields (mask " + FIELD_MASK + ")");
+        }
+        if (prefs == null && keep != 0) {
+            throw new NullPointerException("FeedbackPrefs.a: prefs to copy from is null but keep=" + keep + " keeps fields from it");
+        }
+        requireReplacement(colors, keep, 1);
+        requireReplacement(haptic, keep, 5);
+        requireReplacement(hapticOn, keep, 6);
         return new FeedbackPrefs(
             (keep & 1) != 0 ? prefs.a : preset,
             (keep & 2) != 0 ? prefs.b : colors,
@@ -44,6 +67,13 @@
             (keep & 32) != 0 ? prefs.f : haptic,
             (keep & 64) != 0 ? prefs.g : hapticOn,
             (keep & 128) != 0 ? prefs.h : logCollapsed);
+    }
+
+    private static void requireReplacement(Object value, int keep, int field) {
+        if (value == null && (keep & (1 << field)) == 0) {
+            throw new IllegalArgumentException("FeedbackPrefs.a: " + FIELD_NAMES[field] + " is null and bit "
+                + (1 << field) + " of keep=" + keep + " does not keep it from prefs");
+        }
     }
 
     @Override
